Notification switches can only be changed one device at a time. A caller who wants to turn several devices on or off has to call setNotificationSetting once per device, which means one request and one response each. A failure halfway leaves some devices changed and others not, and the stored account can change between the calls. Make it possible to send the switches of several devices in one request with one response, either with a separate value per device or with the same value for all. Asking for no devices should return a failure and send nothing. Single-device calls must keep working as they do now.

setNotificationSetting takes one deviceId and one enabled value, builds a NotificationSettingsForPost from a single-entry map, and hands it to apiService.updateNotificationSettings. The key is the text "voicecall.deviceid." followed by the device id. The body is therefore already a map of switches, but the method's signature never lets more than one entry into it. The limit sits in this method and not in the shape of the data it sends.

The cost appears as soon as a screen offers something like turning every device off. With three devices the caller makes three calls and receives three ServiceResponse values. If the second call fails, the first device has already changed, and the caller has to work out what to retry and what to tell the user.

There is a second, quieter problem. The account is read from appSettings.accountName at call time, and the header comment says that such a call targets whichever account is stored when it runs. A loop over devices reads that name once per iteration. If the user switches accounts while the loop is suspended in a request, the remaining switches are sent for the new account. One request reads the name once, so this split cannot happen within a single set of switches.

I want the general form to be a method that takes a Map<String, Boolean> from plain device ids to values. I call it setNotificationSettings. Callers should not have to know the "voicecall.deviceid." prefix, so the method adds it to each key. A common prefix cannot make two different ids collide, so no entry is lost in that step. mapKeys also builds a new map before the request starts, so a caller that changes its own map while the call is suspended does not alter what is sent.

Beside it I want setNotificationSettingForAll, which takes a collection of ids and one enabled value. Giving every device the same value is the most likely use, and otherwise each caller would build the same map by hand. It turns the ids into a map with associateWith and passes that on. An id that occurs twice in the collection becomes one entry, which is harmless because both occurrences carry the same value.

The alternative is to loop over setNotificationSetting inside a new method and merge the responses. That would keep the separate requests, the partial failures and the repeated reads of the account name, and it would need a rule for combining several PostResponse values into one. Sending one body avoids all of that. It does rest on the server accepting more than one key per request. The map-shaped body suggests that it probably does, but this should be checked against the real service before a screen depends on it.

The existing single-device method should delegate to the map version, so that the key format and the API call are written once. Take deviceId "cam1" with enabled true. The present lines build {"voicecall.deviceid.cam1": true}. Under the new lines the method passes {"cam1": true} on, mapKeys turns it into {"voicecall.deviceid.cam1": true}, and the same updateNotificationSettings call receives it. Existing callers therefore send the same body as before.

For several devices, take {"cam1": true, "cam2": false}. Today this needs two calls, with bodies {"voicecall.deviceid.cam1": true} and {"voicecall.deviceid.cam2": false}. The new method sends both keys in one body and returns one ServiceResponse. With the ids "cam1" and "cam2" and enabled false, setNotificationSettingForAll sends both keys with the value false. In each case a device that is not named is simply absent from the body, just as other devices are absent from a single-device call today.

An empty input needs a decision. A body without switches has no useful meaning, and I cannot tell how the server would treat it. I also have no PostResponse to return as a success when nothing was sent. So I treat it as a caller mistake and check it with require inside the try block. The IllegalArgumentException is then caught and returned through ServiceResponse.of(ex), which keeps the promise that callers get a response and not a thrown error. setNotificationSetting always passes one entry, so it can never reach this failure.

The two new methods are ordinary members of UserRepositoryImpl and not overrides, because UserService does not declare them. Declaring them there would oblige any other implementation, probably including test fakes, to follow at the same time, so I leave that as a separate step. The consequence is that code holding only the interface cannot call them yet, and the class comment should say so. ResponseBindingFactory creates the class with userApi and appPreferences, and that call stays valid because the constructor does not change.

Some comments have to follow. The note in changePassword says that every method follows the try pattern and that the exception comes from the API call. Two methods will now only delegate, and one exception will come from a check, so that note needs rewording. The comment on changeDeviceOrder names setNotificationSetting as the user of the plain "application/json" content type. That call now belongs to setNotificationSettings, so the name should move with it. The header also deserves a sentence about sending several switches together.

A test with a fake UserApi should pin down the exact body for "cam1" through the old method, and the two-key body through the map method, with exactly one call to updateNotificationSettings. It should cover a repeated id in setNotificationSettingForAll, which must give one key. For an empty map and an empty collection it should assert that the fake is never called and that the response carries an IllegalArgumentException. Finally, an exception thrown by the fake during a call for several devices should come back inside the response and not escape to the caller.

@@ -4,6 +4,9 @@
  * state. Most of them read appSettings.accountName at call time, so they target whichever account
  * is stored in preferences when the call runs. Only the two methods that take an access token add
  * the "Bearer " prefix themselves; other token parameters reach the API exactly as given.
+ *
+ * Notification switches can be sent for one device or for several. Either way a call makes at most
+ * one request, so all of its switches go to the same account and share one response.
  */
 package app.data.repository.impl
 
@@ -23,6 +26,10 @@
 /**
  * Implements UserService. Both dependencies come from the caller and are public properties, so
  * other code can reach the same UserApi and AppPreferences.
+ *
+ * setNotificationSettings and setNotificationSettingForAll are not part of UserService. They can be
+ * called only through this class; code that holds the interface has setNotificationSetting, which
+ * changes one device per call.
  */
 class UserRepositoryImpl(
     val apiService: UserApi,
@@ -39,9 +46,10 @@
         newPassword: String,
         confirmPassword: String
     ): ServiceResponse<PostResponse> {
-        // Every method follows this pattern: a successful result becomes
-        // ServiceResponse.of(result), and any Exception from the API call becomes
-        // ServiceResponse.of(ex) instead of propagating.
+        // Every method follows this pattern, either in its own body or in the method it delegates
+        // to: a successful result becomes ServiceResponse.of(result), and any Exception raised
+        // inside the try, by the API call or by a check before it, becomes ServiceResponse.of(ex)
+        // instead of propagating.
         return try {
             ServiceResponse.of(
                 apiService.changePassword(
@@ -111,11 +119,39 @@
         deviceId: String,
         enabled: Boolean
     ): ServiceResponse<PostResponse> {
-        // Wraps a single-entry map keyed by device. For example, deviceId "cam1" with enabled true
-        // gives {"voicecall.deviceid.cam1": true}, so each call sends only that one setting.
-        val settingsForPost =
-            NotificationSettingsForPost(mapOf(("voicecall.deviceid.$deviceId") to enabled).toMap())
-        return try {
+        // Passes a single-entry map, so each call sends only that one setting.
+        return setNotificationSettings(mapOf(deviceId to enabled))
+    }
+
+    /**
+     * Gives every listed device the same switch value in one request, for example to turn all of
+     * them off together. A device id that is listed twice is sent once. An empty collection fails
+     * in the same way as an empty map does in setNotificationSettings.
+     */
+    suspend fun setNotificationSettingForAll(
+        deviceIds: Collection<String>,
+        enabled: Boolean
+    ): ServiceResponse<PostResponse> {
+        return setNotificationSettings(deviceIds.associateWith { enabled })
+    }
+
+    /**
+     * Sends the notification switches of several devices in one request. The map goes from plain
+     * device id to switch value; the key prefix is added here. Devices that are missing from the
+     * map are not part of the request.
+     *
+     * An empty map sends nothing, and the response carries an IllegalArgumentException.
+     */
+    suspend fun setNotificationSettings(
+        enabledByDeviceId: Map<String, Boolean>
+    ): ServiceResponse<PostResponse> {
+        return try {
+            require(enabledByDeviceId.isNotEmpty()) { "At least one device id is required" }
+            // For example, {"cam1": true, "cam2": false} becomes
+            // {"voicecall.deviceid.cam1": true, "voicecall.deviceid.cam2": false}.
+            val settingsForPost = NotificationSettingsForPost(
+                enabledByDeviceId.mapKeys { (deviceId, _) -> "voicecall.deviceid.$deviceId" }
+            )
             ServiceResponse.of(
                 apiService.updateNotificationSettings(
                     appSettings.accountName,
@@ -185,7 +221,8 @@
 
     /**
      * Sends the content type "application/json; version=2", unlike the plain "application/json"
-     * that setNotificationSetting uses. The token is passed without a Bearer prefix.
+     * that setNotificationSettings uses for all notification switches. The token is passed without
+     * a Bearer prefix.
      */
     override suspend fun changeDeviceOrder(
         token: String,
